The main screen test is one long method that runs title, tabs, subject switching and navigation in sequence, so a failure early on hides everything after it. It also leaves gaps. Only the first tab's fragment is ever checked. The other three tabs are never selected. The subject menu is only used in one direction, so nobody checks that going back to the first subject restores its title, its saved id and its chapters. The navigation buttons are clicked on an activity that has already been replaced by a fresh start. Split these concerns into independent tests and cover the missing cases.

Today `tabsSubjectMenuAndNavigation` logs in a new user and starts the main screen, then checks the title, the four tab labels, the first tab's fragment and the first chapter row. It then switches the subject through the title popup, starts the screen again, and finally walks the navigation popup and the user button. Each step depends on the state the earlier steps left behind. If the subject switch breaks, the navigation checks never run and give no information.

The tab coverage stops at labels. `findFragmentByTag("章节练习")` confirms the first tab holds a `FragmentChapter`, but nothing selects tabs 1 to 3. A broken tab wiring, such as a wrong class registered for a tab, would pass this test unnoticed. The first tag is evidently equal to its label, because the fragment is found by it. For the other tabs I will use `tabs.getCurrentTabTag()` and not assume the tag text, which keeps the check independent of how the activity names them.

`FragmentTabHost` commits its transaction on tab change without executing it, so after each `setCurrentTab(i)` I call `executePendingTransactions()` on the support fragment manager. For each tab the test then pins down three things. `getCurrentTab()` equals `i`. The fragment under the current tag exists, is added and is not detached. The fragment that was current before is now detached, which is how the tab host hides the previous tab. After the loop I go back to tab 0 and check two things: the fragment under the current tag is again a `FragmentChapter`, and `firstChapterRow` still reads "第一章 总论". The second check proves that the reattached fragment rebuilt its list.

For the subject menu, the present code opens the popup, finds `listView_subject` and performs an item click at position 1 with id 1. I am moving that sequence into a small helper that takes a position. It also asserts that the list has two rows, which follows from the title's "1/2" and "2/2" counts. The forward case stays as it is. Position 1 gives "2/2. 财经法规", app subject id "13", the same value in `UserInfo`, and a chapter list whose first row becomes "第一章 会计法律制度". A fresh start still shows "2/2. 财经法规".

The reverse direction is the new case. On the freshly started activity, picking position 0 should give "1/2. 会计基础". The test does not know the first subject's id, so I avoid hard-coding one. I assert that the app's subject id is no longer "13" and that `UserInfo.getValue(again, "subjectId")` matches it. This means the reverse choice is persisted the same way as the forward one. The test then waits until the first chapter row is "第一章 总论" again. One more `start()` must show "1/2. 会计基础", which proves the reverted choice survives a restart. For example, picking position 1 then position 0 today exercises only the first half, and the title is last seen as "2/2. 财经法规". With the new test it must end at "1/2. 会计基础" after the restart.

I considered capturing `app().getSubjectId()` before the first switch and comparing against it at the end. That would fail for the wrong reason if a fresh user's id starts out unset and is only filled in when a subject is picked. Comparing the app value with the saved value, and ruling out "13", checks what matters without depending on that.

The navigation part moves to its own test with its own login and `start()`. This fixes the existing oddity: the loop used to click `main` after a second `start()` had replaced it, so the buttons were tested on a stale activity. The loop body, its comment about `nextStarted` consuming intents, and the user button check stay word for word. Only the activity they run against is now the live one.

The split needs three imports: `Fragment` and `FragmentManager` from the support library, and a static import of `assertNotEquals`. `start()`, `popup()` and `firstChapterRow()` keep their behaviour. `firstChapterRow` already waits for the adapter to have more than one row, so calling it right after returning to tab 0 is safe. Each test calls `loginNewUser()` itself, because the tests no longer share state. The comment about the choice being kept in the app object and in saved user info still holds, since a fresh start follows directly in the same test.

No existing assertion is removed or loosened. The title, label list, `FragmentChapter` check, chapter rows, subject id checks, restart check, the four screen classes and `SettingActivity` are all still asserted, spread across three tests. The new lambdas capture only effectively final locals (`main` and `again`, both in the subject test), so `waitFor` calls compile as before.

@@ -8,9 +8,12 @@
 package com.sydalor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTabHost;
 import android.view.View;
 import android.widget.ListView;
@@ -50,8 +53,16 @@
 		return ((TextView) row.findViewById(R.id.textView_question_bank_title)).getText().toString();
 	}
 
+	/** Opens the subject list from the title and picks the row at the given position. */
+	private void pickSubject(MainActivity main, int position) {
+		click(main, R.id.textView_homepage_title);
+		ListView subjects = (ListView) popup().findViewById(R.id.listView_subject);
+		assertEquals(2, subjects.getAdapter().getCount());
+		subjects.performItemClick(subjects.getAdapter().getView(position, null, subjects), position, position);
+	}
+
 	@Test
-	public void tabsSubjectMenuAndNavigation() throws Exception {
+	public void titleAndTabs() throws Exception {
 		loginNewUser();
 		MainActivity main = start();
 		assertEquals("1/2. 会计基础", text(main, R.id.textView_homepage_title));
@@ -61,13 +72,33 @@
 			labels.add(((TextView) tabs.getTabWidget().getChildTabViewAt(i).findViewById(R.id.textview)).getText().toString());
 		}
 		assertEquals(List.of("章节练习", "历年真题", "智能组卷", "考前押题"), labels);
-		assertTrue(main.getSupportFragmentManager().findFragmentByTag("章节练习") instanceof FragmentChapter);
+		FragmentManager fragments = main.getSupportFragmentManager();
+		assertTrue(fragments.findFragmentByTag("章节练习") instanceof FragmentChapter);
 		assertEquals("第一章 总论", firstChapterRow(main));
 
-		click(main, R.id.textView_homepage_title);
-		ListView subjects = (ListView) popup().findViewById(R.id.listView_subject);
+		// Each other tab shows its own fragment and detaches the one shown before it.
+		for (int i = 1; i < tabs.getTabWidget().getTabCount(); i++) {
+			String before = tabs.getCurrentTabTag();
+			tabs.setCurrentTab(i);
+			fragments.executePendingTransactions();
+			assertEquals(i, tabs.getCurrentTab());
+			Fragment shown = fragments.findFragmentByTag(tabs.getCurrentTabTag());
+			assertTrue(shown != null && shown.isAdded() && !shown.isDetached());
+			assertTrue(fragments.findFragmentByTag(before).isDetached());
+		}
+		// Going back to the first tab brings the chapter list back with the same first row.
+		tabs.setCurrentTab(0);
+		fragments.executePendingTransactions();
+		assertTrue(fragments.findFragmentByTag(tabs.getCurrentTabTag()) instanceof FragmentChapter);
+		assertEquals("第一章 总论", firstChapterRow(main));
+	}
+
+	@Test
+	public void subjectMenuSwitchesAndKeepsSubject() throws Exception {
+		loginNewUser();
+		MainActivity main = start();
 		// Position 1 is the second subject, id 13, so the title shows 2/2.
-		subjects.performItemClick(subjects.getAdapter().getView(1, null, subjects), 1, 1);
+		pickSubject(main, 1);
 		assertEquals("2/2. 财经法规", text(main, R.id.textView_homepage_title));
 		assertEquals("13", app().getSubjectId());
 		// The choice is kept both in the app object and in the saved user info, which is why a
@@ -77,8 +108,22 @@
 		// first row.
 		waitFor(() -> firstChapterRow(main).equals("第一章 会计法律制度"));
 
-		assertEquals("2/2. 财经法规", text(start(), R.id.textView_homepage_title));
+		MainActivity again = start();
+		assertEquals("2/2. 财经法规", text(again, R.id.textView_homepage_title));
 
+		// Position 0 takes the user back to the first subject, and that choice is saved as well.
+		pickSubject(again, 0);
+		assertEquals("1/2. 会计基础", text(again, R.id.textView_homepage_title));
+		assertNotEquals("13", app().getSubjectId());
+		assertEquals(app().getSubjectId(), UserInfo.getValue(again, "subjectId"));
+		waitFor(() -> firstChapterRow(again).equals("第一章 总论"));
+		assertEquals("1/2. 会计基础", text(start(), R.id.textView_homepage_title));
+	}
+
+	@Test
+	public void navigationAndUserButtons() throws Exception {
+		loginNewUser();
+		MainActivity main = start();
 		int[] items = { R.id.tx_1, R.id.tx_2, R.id.tx_3, R.id.tx_4 };
 		Class<?>[] screens = { ExamHistoryActivity.class, ExamErrorActivity.class, FavorityActivity.class, StatisticsActivity.class };
 		for (int i = 0; i < 4; i++) {
